The settings tests cannot tell a correct recording from several wrong ones. The simulated microphone only ever returns silence, so a take with lost, repeated or shifted audio looks the same as a good one. The timer test uses a single format, whose 32000 bytes a second is also the rate of 16 kHz mono 16-bit audio, so a timer with a fixed byte rate would pass. The tests should check that a take holds exactly what the microphone heard, including silence between sounds, in 8-bit and 16-bit stereo, and that the timer is right at different byte rates.

The `Device` shadow stands in for the microphone, and its `native_read_in_byte_array` fills every buffer with zeros after a 5 ms sleep. Its own comment says that the take's content is silence only. That is enough to show that bytes arrive, but no assertion on the content can say which bytes they are. If the recorder dropped one buffer, wrote another twice, or shifted the data by a few bytes, the result would still be a run of zeros.

The timer test has a similar blind spot. It chooses the sample rate at index 5, stereo, and the default sample size, then divides the file length by 32000. Its comment claims that the timer counts seconds "whatever its format", yet only one format is tried. Moreover, 32000 is not specific to that format: 16000 Hz × 1 channel × 2 bytes gives the same number.

Concrete numbers make this clear. After three seconds at 8 kHz 16-bit stereo the take holds about 96000 bytes, and 96000 / 32000 is 3. A timer that reads the chosen format shows 3, and so does a timer that always divides by 32000. The present test accepts both.

Two further formats separate these timers. At 8 kHz 8-bit stereo a second is 16000 bytes, so three seconds are 48000 bytes, and a fixed divisor of 32000 would show 1. At 16 kHz 16-bit stereo a second is 64000 bytes, so three seconds are 192000 bytes, and the fixed divisor would show 6. In both cases the expected value is 3, so the wrong timer fails.

For the content, the microphone needs something recognisable to hear. I make the sound a function from a byte position to a byte, held in `Device.sound`, with silence as its default. A function is more flexible than a canned array, because the number of bytes a take reads depends on how long the test runs, and a function never runs out. It also describes sound with a silent stretch in one expression.

The sound the tests use is `counting`, which returns the position modulo 251. The modulus matters. With 256, every buffer whose size is a multiple of 256 would begin with the same byte, and exchanging two such buffers would go unnoticed. 251 is prime and shares no factor with the buffer sizes that arise here. An 8000-byte read, which is a quarter second of 16 kHz stereo 8-bit audio, starts at byte 0, and the following read starts at 8000 % 251 = 219, stored as -37. Under the present lines both reads start with 0.

Each shadow instance also keeps what it has handed out, in `heard`. I could recompute the expected bytes from the sound function instead, but the record of what was delivered is the more direct source, and its size also supplies the position for the next read. I keep it per instance rather than in the companion object, so a recorder left over from another test cannot append to the wrong stream. The test gets the instance through Robolectric's `Shadow.extract` applied to `Device.last`.

The comparison must allow for the way a recording stops. The recorder may already have read a buffer when the stop arrives and then discard it, so `heard` can be longer than the take. I therefore require the take to be a prefix of `heard`: its size lies between three seconds and `heard.size`, and no byte in it differs from the byte at the same position. The lower bound is safe because a read is a quarter second, so a file that reaches three seconds, even with a short WAV header counted in, holds at least three full seconds of data.

When the comparison fails, the position of the first differing byte is what a maintainer needs. I search the indices for the first mismatch and assert that there is none, so the failure message carries that position. A plain boolean would only report that something is wrong.

Silence between sounds deserves its own case. The "call" switch decides whether silence is kept, and the tests turn it off. With an all-zero input, lost silence only shows up as a shorter file. The new case plays one second of `counting`, one second of zeros, then `counting` again, at 32000 bytes a second. Bytes 32000 to 63999 must be zeros, and byte 64000 must be 64000 % 251 = 246, stored as -10. If part of the silence were dropped, later sound would move forward and the comparison would fail there.

I leave out the opposite setting, where silence is dropped. How much silence the recorder lets through before it starts dropping is a detail of the recorder that still has to be checked, and guessing it would make a fragile test. Pausing in the middle of an audible take is left out for a similar reason, since a resumed recording may or may not use a new `AudioRecord`.

`Device.sound` lives in the companion object, so its value can survive from one test to the next. A `@Before` method sets it back to silence, and the tests that do not mention the sound keep hearing zeros as they do now. The comments that say every read returns zeros become false, so they have to describe the sound and its default instead.

The settings steps are the same for the take and timer checks, so they go into `chooseStereo`, which takes the index of the sample rate and whether to choose 8-bit. For 16-bit it leaves the format alone, as the present timer test does, which avoids assuming which index the 16-bit item has. `timerCountsSecondsOfTheChosenFormat` keeps its name and its 8 kHz 16-bit case, and its body moves into `checkTimer` with the byte rate as a parameter. The pause, the `RecordState.PAUSE` check and the final equality all stay.

These tests should pin down three things: the WAV header agrees with the chosen rate, channels and bits, the data is what the microphone delivered in the same order, and the timer divides by the byte rate of the chosen format. The recorder probably passes its bytes through untouched and the timer probably derives its rate from the settings, in which case all cases pass. If one does fail, it points at audio or a time that a user would get wrong, so the expectation should stand rather than be relaxed.

@@ -2,8 +2,9 @@
  * Checks that the recording settings chosen on the settings screen reach the AudioRecord the
  * service creates, the WAV it writes, and the timer. The [Device] shadow replaces AudioRecord's
  * native calls: any PCM format can start, 8-bit included, the instance that started is kept in
- * [last], and every read returns zeros. Tests open settings through the drawer, pick list items by
- * index, go back and record, then inspect the service's nested recorder by reflection.
+ * [last], and every read returns the next bytes of [sound], which is silence unless a test sets it.
+ * Tests open settings through the drawer, pick list items by index, go back and record, then inspect
+ * the service's nested recorder by reflection or compare the take with what the device [heard].
  */
 package com.syratix.smart.voice.recorder
 
@@ -22,6 +23,7 @@
 import com.syratix.smart.voice.recorder.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +32,11 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAudioEffect
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 
@@ -40,8 +44,9 @@
 @Config(shadows = [SettingsTest.Device::class])
 class SettingsTest {
     /**
-     * The device's AudioRecord: takes any PCM format (Robolectric's own refuses 8-bit) and hears only
-     * silence, as during a call. [last] is the one that started recording.
+     * The device's AudioRecord: takes any PCM format (Robolectric's own refuses 8-bit) and hears
+     * [sound], which is silence, as during a call, unless a test sets another. [last] is the one that
+     * started recording.
      */
     @Implements(AudioRecord::class)
     class Device {
@@ -56,15 +61,28 @@
          */
         @Implementation fun native_start(event: Int, session: Int): Int = 0.also { last = record }
 
+        /**
+         * Every byte this record has handed out, in order.
+         */
+        val heard = ByteArrayOutputStream()
+
         @Implementation fun native_read_in_byte_array(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-            // Zeros every 5 ms, so the take's content is silence only.
+            // A full buffer every 5 ms, going on in the sound where the read before it ended.
             Thread.sleep(5)
-            data.fill(0, offset, offset + size)
+            val start = heard.size()
+            for (i in 0 until size) data[offset + i] = sound(start + i)
+            heard.write(data, offset, size)
             return size
         }
 
         companion object {
             var last: AudioRecord? = null
+
+            /**
+             * What the microphone hears: the byte at each position, counted from the first byte a
+             * record reads. Read on the recorder's thread, set on the test's.
+             */
+            @Volatile var sound: (Int) -> Byte = { 0 }
 
             /**
              * A quarter second of audio: rate / 4 frames × channels × bytes per sample, e.g. 16000
@@ -115,6 +133,49 @@
     }
 
     private fun labels(s: LayoutSettingsBaseBinding) = listOf(s.audioSourceText, s.sampleRateText, s.audioFormatText, s.channelText).map { it.text.toString() }
+
+    /**
+     * A sound whose bytes count up. 251 is prime, so buffers that follow each other start with
+     * different bytes, and one that is lost, repeated or shifted shows.
+     */
+    private val counting = { at: Int -> (at % 251).toByte() }
+
+    /** The sound is static: without this a test would hear what the one before it set. */
+    @Before
+    fun startInSilence() { Device.sound = { 0 } }
+
+    /**
+     * Chooses stereo, the sample rate at [rateIndex] and, if [eightBit], 8-bit samples instead of the
+     * default 16-bit ones. Turns "call" off, so silence is kept, and goes back to the main screen.
+     */
+    private fun chooseStereo(main: Main2Activity, rateIndex: Int, eightBit: Boolean) {
+        val settings = openSettings(main)
+        choose(settings.btnAudioSamplerate, rateIndex)
+        if (eightBit) choose(settings.btnAudioFormat, 1)
+        choose(settings.btnAudioChancel, 1)
+        tap(settings.btnCall)
+        tap(settings.btBack)
+    }
+
+    /** Records at least three seconds of [sound] in stereo and compares the take with what was heard. */
+    private fun checkTakeHolds(rateIndex: Int, eightBit: Boolean, rate: Int, sound: (Int) -> Byte) {
+        Device.sound = sound
+        val bits = if (eightBit) 8 else 16
+        val threeSeconds = 3 * rate * 2 * bits / 8
+        val main = start()
+        chooseStereo(main, rateIndex, eightBit)
+        tap(main.viewBinding.recordIcon)
+        assertTrue(waitFor { take.length() >= threeSeconds })
+        tap(main.viewBinding.stopIcon)
+        assertTrue(waitFor { Wav.read(take) != null })
+
+        val wav = Wav.read(take)!!
+        assertEquals(listOf(rate, 2, bits), listOf(wav.sampleRate, wav.channels, wav.bitsPerSample))
+        // A buffer read while the recorder stops may be left out, so the take can be the shorter one.
+        val heard = Shadow.extract<Device>(Device.last!!).heard.toByteArray()
+        assertTrue(wav.data.size in threeSeconds..heard.size)
+        assertEquals("position of the first wrong byte", null, wav.data.indices.firstOrNull { wav.data[it] != heard[it] })
+    }
 
     @Test
     fun settingsChosenInTheDrawerShapeTheNextRecording() {
@@ -167,25 +228,43 @@
         assertEquals(listOf(true, true, false), listOf(again.firstSwitch, again.secondSwitch, again.thirdSwitch).map { it.isChecked })
     }
 
-    /** The timer counts the seconds of sound in the take, whatever its format (here 8 kHz 16-bit stereo: 32000 bytes a second). */
-    @Test
-    fun timerCountsSecondsOfTheChosenFormat() {
+    @Test
+    fun takeHoldsWhatTheMicrophoneHearsIn8Bit() = checkTakeHolds(4, true, 16000, counting)
+
+    @Test
+    fun takeHoldsWhatTheMicrophoneHearsIn16Bit() = checkTakeHolds(5, false, 8000, counting)
+
+    /** Every other second is silent (16 kHz 8-bit stereo: 32000 bytes); with "call" off it stays in its place. */
+    @Test
+    fun silenceBetweenSoundsStaysInTheTake() =
+        checkTakeHolds(4, true, 16000) { if (it / 32000 % 2 == 0) counting(it) else 0 }
+
+    /** 8 kHz 16-bit stereo. 16 kHz 16-bit mono has the same byte rate, so the two tests below use others. */
+    @Test
+    fun timerCountsSecondsOfTheChosenFormat() = checkTimer(5, false, 32000)
+
+    /** 8 kHz 8-bit stereo. */
+    @Test
+    fun timerCountsSecondsOf8BitSound() = checkTimer(5, true, 16000)
+
+    /** 16 kHz 16-bit stereo. */
+    @Test
+    fun timerCountsSecondsAtAHigherSampleRate() = checkTimer(4, false, 64000)
+
+    /** The timer counts the seconds of sound in the take, whatever its format. */
+    private fun checkTimer(rateIndex: Int, eightBit: Boolean, bytesPerSecond: Int) {
         val main = start()
-        val settings = openSettings(main)
-        choose(settings.btnAudioSamplerate, 5)
-        choose(settings.btnAudioChancel, 1)
-        tap(settings.btnCall)
-        tap(settings.btBack)
-        tap(main.viewBinding.recordIcon)
-        // Three seconds at 32000 bytes a second.
-        assertTrue(waitFor { take.length() >= 3 * 32000 })
+        chooseStereo(main, rateIndex, eightBit)
+        tap(main.viewBinding.recordIcon)
+        // Three seconds of the chosen format.
+        assertTrue(waitFor { take.length() >= 3 * bytesPerSecond })
         tap(main.viewBinding.recordIcon)
         assertEquals(RecordState.PAUSE, ServiceHost.get<RecordService>()?.recorderState)
         // Folds the colon-separated parts in base 60, e.g. "00:03" gives 3; a part that is not a
         // number counts as -1, so a wrong text never matches.
         val shown = { main.viewBinding.subtitleText.text.split(":").fold(0L) { s, part -> s * 60 + (part.toLongOrNull() ?: -1) } }
-        // While paused the file stops growing, so the shown time can catch up with length / 32000.
-        waitFor { shown() == take.length() / 32000 }
-        assertEquals(take.length() / 32000, shown())
+        // While paused the file stops growing, so the shown time can catch up with its length.
+        waitFor { shown() == take.length() / bytesPerSecond }
+        assertEquals(take.length() / bytesPerSecond, shown())
     }
 }
